The waterfall in EasyMediationBannerContainerState mixes up separate collections of loadBanners. If a banner is still shown from an earlier collection and its view gets no fill in a new one, only NoBanner is emitted and the remaining children are never tried. A child that reports no fill twice starts the rest of the chain twice, and a cancelled collection keeps requesting ads and can replace the banner shown.

Each collection should run its own full waterfall, with every child handing over at most once. Late reports from ended or superseded loads, or after destroy, must not continue the chain or displace the current banner.

The waterfall keeps very little state. Each step gets a child index and the args map, and the listener it hands to the adapter decides what happens next by comparing the reported view with lastLoadedView. That property belongs to the whole container state and not to one collection, so it outlives the flow in which it was set. Most of what goes wrong here follows from asking lastLoadedView a question it cannot answer.

The clearest failure is a repeated load. Suppose the container holds an AdMob view at index 0 and a DFP view at index 1, both with args, and a first collection ended with AdMob shown, so lastLoadedView is the AdMob view. A second collection starts at index 0 and AdMob reports no fill. In onNoBannerToLoad the reported view equals lastLoadedView, so the code takes the branch meant for a shown banner that loses its fill. It sends NoBanner and stops, and DFP at index 1 is never asked, although this collection has not shown anything yet.

The branch itself is reasonable. A banner that was delivered and later loses its fill should produce NoBanner without restarting the chain, and the existing comment says so. What is missing is the knowledge of whether this particular load delivered the banner. I therefore want a flag that lives with one child's turn in one collection, set when that turn delivers a banner, and I want the branch to require it while the collection is active.

The second weakness is that nothing limits how often a child moves the chain on. Take AdMob at index 0 reporting no fill, then DFP at index 1 loading and becoming lastLoadedView. If AdMob reports no fill again, perhaps from an automatic refresh, the view differs from lastLoadedView, so the present code closes it and calls loadBanners with index 1 a second time. DFP is asked again while its banner is already on screen. A second flag on the same turn, recording that the next child has been tried, stops this: the repeated report closes the AdMob view again and goes no further.

The third weakness concerns cancellation. When the collector goes away, trySend has no effect, but the listener does not check for that. A no-fill report after cancellation still requests the next child, which spends an ad request for nobody. A late load still closes whatever lastLoadedView points at and takes its place, even if that banner belongs to a newer collection. The ProducerScope passed to every step is a CoroutineScope, so isActive tells me directly whether the collection is still alive, and it needs only one import.

The cancelled case needs some care. If a late load arrives for an ended collection, ignoring it may leave a view visible beside the current banner, because the adapter probably shows the view itself. So I close that view, unless it is the one in lastLoadedView. A banner that was delivered before the collector left and then refreshes stays on screen, as it does today. In the same spirit, a no-fill report from an ended collection about the banner now shown leaves that banner alone.

Cancellation alone does not settle who owns a view. Two collections can load the same view one after the other, and a late report from the first could then close a view on which the second is waiting. I keep a map from each view to the latest turn started on it. A turn that no longer finds itself in the map ignores loads and no-fill reports. If two collections overlap, the newer load on a view therefore drives that view, and the older one no longer advances from it. The turn has to be registered before adapter.loadBanner is called, since an adapter could report back synchronously.

With this much state per turn, I prefer a small private inner class, WaterfallStep, to more variables captured by the anonymous listener. The listener object stays where it is and passes only its load and no-banner callbacks to the step. The error, click and event callbacks keep their present rules, since none of them moves the chain or changes lastLoadedView.

I considered simply resetting lastLoadedView to null at the start of each collection. That would fix the repeated load, but it would lose the reference needed to close the old banner when a different child wins, and two banners could stay open together. Adding parameters to the protected loadBanners is also unattractive, because it is open and a subclass may override it. The scope, container, childIndex and args it already receives are enough to build a step, so its signature stays as it is.

Closing the view in lastLoadedView without clearing that property would leave it pointing at a hidden banner. A small helper, closeView, clears the property when it matches and then calls closeBanner. The step uses it for no fill and for unwanted late loads, and the branch that skips a child without args uses it as well. When a different banner replaces the shown one, the direct closeBanner call is sufficient, because lastLoadedView is assigned the new view immediately afterwards.

With the new lines, the first example runs differently. AdMob reports no fill in the second collection, its turn has not delivered anything, and the scope is active. The AdMob view is closed, lastLoadedView becomes null, and loadBanners continues at index 1 with DFP. If DFP loads, the collector receives a Load event for it. If DFP also has no fill, index 2 is past the last child and NoBanner is sent. One consequence is visible to users: the old AdMob banner now disappears once its own reload gets no fill, where it used to stay open next to a NoBanner event.

The null case of onNoBannerToLoad also has to survive. Today a null view closes nothing and moves on to the next child. It still does, except that the one-handover limit and the check for an active scope apply to it too. A late load from a child that has already handed over is still accepted while its collection is active, which matches the present behaviour, so I leave that policy alone.

In destroy, the map of turns must be cleared with the adapters, otherwise it would hold on to views and scopes. Clearing it also means that a report arriving afterwards finds no registered turn and is ignored, where until now it could set lastLoadedView again or send a further event. EasyBannerContainer.kt constructs this state, and since the constructor does not change, that code is unaffected.

Tests with a fake adapter that stores its listeners would cover this well. They should pin down that a second collection reaches index 1 after no fill on the previously shown view, that two no-fill reports cause one request to the next child, and that a no-fill report after cancellation causes none. They should also check that a late load from a cancelled collection leaves lastLoadedView unchanged and closes its own view, and that a delivered banner losing its fill still yields NoBanner without a fallback. It remains to be checked that the real adapters tolerate a repeated closeBanner on the same view, which can happen when no fill is reported twice.

@@ -5,7 +5,8 @@
  * in layout order. It skips children that have no args or no adapter, and moves on when a child
  * reports no banner. When the children run out it emits NoBanner. lastLoadedView tracks the banner
  * now shown, so the previous one is closed, and clicks and events are forwarded only from the
- * current view.
+ * current view. Each child hands over at most once per collection, and a collection that has ended
+ * neither asks further children nor replaces the banner now shown.
  */
 package com.gardenor.core.ads.mediation.compose
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 /**
  * The suppression covers the casts of stored adapters to EasyBannerAdapter<View, EasyBannerArgs>.
@@ -81,6 +83,13 @@
      */
     protected var lastLoadedView: View? = null
 
+    /**
+     * The latest waterfall step started on each banner view. A step that is no longer in here was
+     * replaced by a newer load or dropped by destroy, and its load and no-banner reports are
+     * ignored.
+     */
+    private val activeSteps = mutableMapOf<View, WaterfallStep>()
+
     // This runs after the superclass constructor has received the FrameLayout. Each child is
     // mapped to the first adapter whose handlesBanner accepts it. A child that no adapter accepts
     // never enters the map, and loadBanners skips it.
@@ -148,40 +157,23 @@
         // The child is closed if it has an adapter, and the next child is tried right away. The
         // recursion is at most as deep as the child count.
         if (data == null || adapter == null) {
-            adapter?.closeBanner(view)
+            if (adapter != null) closeView(adapter, view)
             loadBanners(scope, container, childIndex + 1, args)
             return
         }
+        // Registered before the load, because an adapter may report back synchronously.
+        val step = WaterfallStep(scope, container, childIndex, args, view, adapter)
+        activeSteps[view] = step
         adapter.loadBanner(
             bannerView = view,
             adArgs = data,
             listener =
             object : EasyBannerListener {
 
-                // Closing a different, previously loaded view keeps only one banner shown at a
-                // time.
-                override fun onBannerLoaded(bannerView: View) {
-                    val lastView = lastLoadedView
-                    if (lastView != null && lastView != bannerView) {
-                        (adapters[lastView] as? EasyBannerAdapter<View, EasyBannerArgs>)?.closeBanner(lastView)
-                    }
-                    lastLoadedView = bannerView
-                    scope.trySend(BannerEvent.Load(bannerView))
-                }
-
-                // If the banner now shown loses its fill, NoBanner is sent and no fallback runs.
-                // Otherwise the view is closed and the next child is tried. For example, AdMob at
-                // index 0 with no fill moves on to DFP at index 1.
-                override fun onNoBannerToLoad(noBannerView: View?) {
-                    if (noBannerView != null && noBannerView == lastLoadedView) {
-                        scope.trySend(BannerEvent.NoBanner)
-                    } else {
-                        if (noBannerView != null) {
-                            adapter.closeBanner(noBannerView)
-                        }
-                        loadBanners(scope, container, childIndex + 1, args)
-                    }
-                }
+                // Only these two reports move the waterfall, so the step decides what they do.
+                override fun onBannerLoaded(bannerView: View) = step.onLoaded(bannerView)
+
+                override fun onNoBannerToLoad(noBannerView: View?) = step.onNoBanner(noBannerView)
 
                 // Errors are forwarded for any view and do not trigger a fallback. The empty let
                 // makes the override return Unit instead of the send result.
@@ -229,6 +221,8 @@
             (adapter as EasyBannerAdapter<View, EasyBannerArgs>).onDestroy(view)
         }
         adapters.clear()
+        // Load and no-banner reports that arrive after this find no step and are ignored.
+        activeSteps.clear()
         bannerView.removeAllViews()
     }
 
@@ -238,6 +232,73 @@
         super.destroy()
     }
 
+    // Closes the view and forgets it if it was the banner shown.
+    private fun closeView(adapter: EasyBannerAdapter<View, EasyBannerArgs>, view: View) {
+        if (view == lastLoadedView) lastLoadedView = null
+        adapter.closeBanner(view)
+    }
+
+    /**
+     * The turn of one child in the waterfall of one collection.
+     */
+    private inner class WaterfallStep(
+        private val scope: ProducerScope<BannerEvent>,
+        private val container: FrameLayout,
+        private val childIndex: Int,
+        private val args: Map<View, EasyBannerArgs>,
+        private val view: View,
+        private val adapter: EasyBannerAdapter<View, EasyBannerArgs>
+    ) {
+
+        /**
+         * Whether this step has delivered a banner. lastLoadedView alone cannot tell, because it
+         * may have been set by an earlier collection.
+         */
+        private var loaded = false
+
+        /**
+         * Whether this step has already moved on to the next child.
+         */
+        private var handedOver = false
+
+        fun onLoaded(bannerView: View) {
+            if (isReplaced()) return
+            val lastView = lastLoadedView
+            // Nobody collects this banner anymore, so it must not replace the one now shown.
+            if (!scope.isActive) {
+                if (bannerView != lastView) closeView(adapter, bannerView)
+                return
+            }
+            // Closing a different, previously loaded view keeps only one banner shown at a time.
+            if (lastView != null && lastView != bannerView) {
+                (adapters[lastView] as? EasyBannerAdapter<View, EasyBannerArgs>)?.closeBanner(lastView)
+            }
+            loaded = true
+            lastLoadedView = bannerView
+            scope.trySend(BannerEvent.Load(bannerView))
+        }
+
+        // If the banner delivered by this step loses its fill, NoBanner is sent and no fallback
+        // runs. Otherwise the view is closed and the next child is tried once. For example, AdMob
+        // at index 0 with no fill moves on to DFP at index 1, even if AdMob was still shown from
+        // an earlier collection.
+        fun onNoBanner(noBannerView: View?) {
+            if (isReplaced()) return
+            val isShown = noBannerView != null && noBannerView == lastLoadedView
+            // An ended collection leaves the banner now shown alone; its send has no effect.
+            if (isShown && (loaded || !scope.isActive)) {
+                scope.trySend(BannerEvent.NoBanner)
+                return
+            }
+            if (noBannerView != null) closeView(adapter, noBannerView)
+            if (handedOver || !scope.isActive) return
+            handedOver = true
+            loadBanners(scope, container, childIndex + 1, args)
+        }
+
+        private fun isReplaced() = activeSteps[view] !== this
+    }
+
     private companion object {
         const val TAG = "MediationBanner"
     }
